The night-attack test's name promises that the witch goes for the nearest zombie, but it only ever spawns one zombie. A witch that picked any zombie in range, or simply the first one spawned, would still pass. Nothing checks that the daytime quiet period is free of attack effects, or that turning the companion off in the middle of a night fight stops the hits. I want the behaviour tests to pin down nearest-target selection against spawn order, the absence of particles and sounds by day, and that disabling the companion ends the attack.

The zombie test in WitchBehaviourTest summons a walking witch and spawns a single zombie at (4.5, 64, 0.5). It ticks 40 times at the starting world time and checks that the zombie still has 20 health. Then it sets world.time to 14000 and checks one hit within 10 ticks (20 to 14), 17 particles of class_2398.field_11249, one class_3417.field_14858 sound, and a second hit exactly 30 ticks after night starts (14 to 8). Its name, atNightTheNearestZombieTakesMagicDamageAtMostOncePer20Ticks, makes a claim about "the nearest zombie", but with only one zombie in the world, nearest and only are the same. A witch that attacks whichever zombie comes first in the world's entity list, or every zombie in range, satisfies every assertion in the file today.

The missing case is two zombies at different distances from the witch, spawned so that the wrong choice would be the easy one. I want the far zombie spawned first and the near one second. Then "first zombie found" and "nearest zombie" give different answers, and only the second passes. If the near zombie were spawned first, a spawn-order implementation would slip through again.

For positions I use the same line the existing tests use: y 64 and z 0.5, varying x only. The near zombie stays at 4.5, as in the existing test, so the witch behaves the way the single-zombie case already shows. The far one goes on the other side at -12.5. That is far enough to be clearly farther from a witch that follows the player near the origin. It is also close enough that it is probably still within any plausible attack range, so the test really exercises selection and not just range. The recall test already brings the witch back within 5 blocks of the player, and the existing zombie test relies on the witch reaching a zombie at 4.5. I am inferring that the player starts near the origin, but both existing tests are consistent with that.

Spawning a zombie takes three lines in the existing test: create it from class_1299.field_6051, set its position, and add it to the world. I need that three more times, so I pull it into a small helper, zombie(double x). It builds the zombie with exactly the same calls, places it at (x, 64, 0.5) and returns it. The existing test then uses zombie(4.5), which does the same thing as before. Likewise, the two long stream filters that count attack particles and attack sounds become attackParticles() and attackSounds(). The existing assertions keep their exact values of 17 and 1, so nothing is loosened. The helpers only make the new checks readable.

The new nearest-target test follows the old one's timeline so its numbers carry over. It ticks 40 at the starting time and checks that both zombies are still at 20. It then sets world.time to 14000 and ticks 10. At that point the near zombie must be at 14 and the far one at 20, with 17 particles and one sound, the same as a lone zombie produces. After 20 more ticks, 30 from nightfall, the near zombie must be at 8 and the far one still at 20. Under a spawn-order witch, the same inputs would leave the far zombie at 14 and the near one at 20 after the first 10 night ticks, so the test fails at the first pair of checks. Under a hit-everything witch, the far zombie drops too, and the first night-time "far is 20" check catches it.

The daytime half of the existing test only checks health. Health alone does not show that the witch stays quiet by day: a witch that plays its effects by day but skips the damage would pass. I add two checks after the 40 daytime ticks: zero attack particles and zero attack sounds. These agree with the later counts of 17 and 1. If world.particles accumulates across ticks, the later 17 already implies that none were made by day, and the new check just says so at the point where it matters. If the list were cleared each tick, zero by day still holds. Either way the new assertion cannot contradict an existing one, and the comment above it now mentions particles and sounds as well as health.

The second new case is switching the companion off mid-fight. The recall test already shows that adding the owner's UUID to WitchCompanionState.get(server).disabled makes the witch remove itself on the next tick. It never shows that an attack in progress actually ends. My test runs the same night timeline to the first hit (zombie at 14 after 10 night ticks). It then disables the owner, ticks once and asserts the witch is removed. Then it ticks 29 more, for 40 ticks since nightfall, and asserts the zombie is still at 14.

Timing matters here. The existing test shows that the second hit lands exactly 30 ticks after nightfall, so without the switch-off the zombie would be at 8 after 40 ticks. The switch-off tick is the 11th night tick. The first hit landed at or before tick 10, so the 20-tick gap still covers tick 11, and no hit could legitimately land in the same tick in which the witch removes itself. That keeps the test independent of whether the removal check runs before or after the attack logic within a tick.

In the switch-off test I deliberately do not assert particle or sound totals after the removal. Whether those lists accumulate or reset per tick is not something the file itself establishes, and health is the unambiguous signal that no second hit happened. I store the witch returned by summon so I can assert method_31481 on it, exactly as the recall test does.

Both new tests call only what the file already calls in the same way: summon, tick, world.time, method_6032, method_31481, the disabled set, and the new helpers, which wrap existing calls verbatim. No imports change. Every class they use, class_1642, class_1299, class_2398 and class_3417, is already in use through the net.minecraft wildcard import.

Finally, the class comment at the top lists what the tests cover. It says "the night-time attack on zombies", which stays true but undersells the new cases. I extend it to mention choosing the nearest of several zombies and the attack stopping once the companion is turned off, so the summary keeps matching the tests below it. The existing tests keep their names, order and expectations. Only the spawn lines and the two counting expressions are routed through helpers, and the two daytime zero checks are added.

@@ -2,7 +2,8 @@
  * Drives the witch companion through a whole server. Each test joins a player and sets a mode with
  * /witch mode, which leaves a witch in the world while the companion is on, then advances
  * everything with server.tick. The tests cover walking and flying, the night-time attack on
- * zombies, recall and self-removal, and the renderer's quads and leg poses. join and witches come
+ * zombies (only the nearest of several is hit, and the attack stops once the companion is turned
+ * off), recall and self-removal, and the renderer's quads and leg poses. join and witches come
  * from WitchCommandsTest.
  */
 package com.lanrilio.simon.witch;
@@ -42,6 +43,21 @@
 
     double horizontalDistance(class_1297 a, class_1297 b) { return a.method_19538().method_1020(b.method_19538()).method_37267(); }
 
+    /**
+     * Spawns a zombie at (x, 64, 0.5), on the line z 0.5 that the other tests use, so its distance
+     * from the witch depends on x alone.
+     */
+    class_1642 zombie(double x) {
+        class_1642 zombie = class_1299.field_6051.method_5883(world);
+        zombie.method_5814(x, 64, 0.5);
+        world.method_8649(zombie);
+        return zombie;
+    }
+
+    long attackParticles() { return world.particles.stream().filter(p -> p.type() == class_2398.field_11249).count(); }
+
+    long attackSounds() { return world.sounds.stream().filter(s -> s.sound() == class_3417.field_14858).count(); }
+
     @Test
     void walkingFollowsTheOwnerAndFlyingCirclesAboveThem() {
         WitchCompanionEntity witch = summon("walk");
@@ -63,13 +79,13 @@
     @Test
     void atNightTheNearestZombieTakesMagicDamageAtMostOncePer20Ticks() {
         summon("walk");
-        class_1642 zombie = class_1299.field_6051.method_5883(world);
-        zombie.method_5814(4.5, 64, 0.5);
-        world.method_8649(zombie);
+        class_1642 zombie = zombie(4.5);
         tick(40);
         // At the world's starting time nothing is attacked: after 40 ticks the zombie still has 20
-        // health.
+        // health, and no attack particle or sound has been made.
         assertEquals(20f, zombie.method_6032());
+        assertEquals(0, attackParticles());
+        assertEquals(0, attackSounds());
 
         // From time 14000 the attack starts. Within 10 ticks one hit takes 6 health (20 to 14),
         // with 17 class_2398.field_11249 particles and one sound. Nineteen more ticks do no
@@ -78,12 +94,56 @@
         world.time = 14000;
         tick(10);
         assertEquals(14f, zombie.method_6032());
-        assertEquals(17, world.particles.stream().filter(p -> p.type() == class_2398.field_11249).count());
-        assertEquals(1, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14858).count());
+        assertEquals(17, attackParticles());
+        assertEquals(1, attackSounds());
         tick(19);
         assertEquals(14f, zombie.method_6032());
         tick(1);
         assertEquals(8f, zombie.method_6032());
+    }
+
+    @Test
+    void onlyTheZombieNearestTheWitchIsAttacked() {
+        summon("walk");
+        // The far zombie is spawned first, so a witch that took zombies in spawn order would hit
+        // the wrong one.
+        class_1642 far = zombie(-12.5);
+        class_1642 near = zombie(4.5);
+        tick(40);
+        assertEquals(20f, near.method_6032());
+        assertEquals(20f, far.method_6032());
+
+        // At night the near zombie takes the same hits as a lone one (20 to 14 within 10 ticks,
+        // 14 to 8 by tick 30), with 17 particles and one sound for the first hit, while the far
+        // one keeps 20 health throughout.
+        world.time = 14000;
+        tick(10);
+        assertEquals(14f, near.method_6032());
+        assertEquals(20f, far.method_6032());
+        assertEquals(17, attackParticles());
+        assertEquals(1, attackSounds());
+        tick(20);
+        assertEquals(8f, near.method_6032());
+        assertEquals(20f, far.method_6032());
+    }
+
+    @Test
+    void turningTheCompanionOffStopsTheAttack() {
+        WitchCompanionEntity witch = summon("walk");
+        class_1642 zombie = zombie(4.5);
+        tick(40);
+        world.time = 14000;
+        tick(10);
+        assertEquals(14f, zombie.method_6032());
+
+        // The owner is disabled right after the first hit. The witch removes itself on the next
+        // tick, still inside the 20-tick gap, and by 40 ticks after nightfall, when the second hit
+        // would long since have landed, the zombie still has 14 health.
+        WitchCompanionState.get(server).disabled.add(player.method_5667());
+        tick(1);
+        assertTrue(witch.method_31481());
+        tick(29);
+        assertEquals(14f, zombie.method_6032());
     }
 
     @Test
